The exhibit's video rows can only be tapped to play, so there is no way to pass a video's link on to someone else from the list. A long press on a row should open the system share sheet with that row's video link, so visitors can send a video to a friend or another app. Rows without a link should have nothing to share.

Today each bind loads the thumbnail, or sets the placeholder, and attaches one click listener to the row. That listener builds an Intent for MusicVideoPlayerActivity with the row's link under "video_url" and starts it. The adapter defines no long-press behaviour at all, so the link in videoLinks is only ever used to launch the player. The only route to a video from this list is watching it on the spot.

The natural home for sharing is right next to the existing click listener in onBindViewHolder. The final local videoLink is already captured there for the tap, so a long-click listener can capture the same value. Like the click listener, it is replaced on every bind, so a recycled row always shares its current link and never the one it showed before. I use a plain ACTION_SEND Intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That needs nothing beyond the Intent class the file already imports, and it lets the platform list whatever apps can take text. I considered a share button in store_offer_row, but that would mean a layout change and a new view lookup in ViewHolder for a secondary action. A long press keeps the row as it is and leaves the tap to play.

For edge cases, the thumbnail branch treats null and empty strings as "nothing there", and the long press follows the same test for the link. If videoLink is null or equals "", the listener returns false. The press is then not consumed and the row probably behaves as an ordinary tap, just as it does today. If the link is non-empty, the listener starts the chooser and returns true, so the tap that ends the gesture does not also launch the player. The class Javadoc describes what a tap does, so it has to mention the long press too, or it becomes incomplete.

Take a row whose link is a non-empty string. Today a long press gives no sharing: the row has no long-click listener, so at best the gesture ends like a tap and the player opens with that link. With the new listener, the same long press opens the share sheet whose text is exactly that link, and the player does not open. For a row whose link is "", both today and afterwards the long press is not consumed, so nothing new happens for it. A plain tap on any row starts MusicVideoPlayerActivity with "video_url" exactly as before.

The constructor, getItemCount and the ViewHolder stay untouched, so the single caller that passes videoimage and videolink keeps working. A test should check three things. A long press on a row with a non-empty link fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that link, and returns true. A row with an empty or null link returns false. After a row is recycled to a new position, it shares the new position's link.

@@ -23,7 +23,8 @@
 
 /**
  * The exhibit's videos (layout store_offer_row): a thumbnail per video; a tap plays that video in
- * MusicVideoPlayerActivity ("video_url").
+ * MusicVideoPlayerActivity ("video_url"), and a long press shares the video's link through the
+ * system share sheet.
  */
 public class StoreOffersAdapter extends RecyclerView.Adapter<StoreOffersAdapter.ViewHolder> {
 
@@ -69,6 +70,22 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press offers the link to other apps through the system share sheet. Rows without
+        // a link have nothing to share, so the long press is left unconsumed for them. Like the
+        // click listener, this is replaced on every bind, so a recycled row shares its current link.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (videoLink == null || videoLink.equals("")) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, videoLink);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
